ArcFactory spells out the same nested steps for each of its six numeric attributes when it fills an Arc, and guards every property separately when it copies one. The property names are buried in repeated null checks, and one reused scratch variable links otherwise independent steps, so a slip in one block is easy to miss. Please restructure the filling and copying so that each property reads at a glance and the rule for absent attributes is stated once. Loaded and cloned arcs must come out exactly as today, including for null arguments, and existing method signatures must stay as they are.

The filling code handles centerX, centerY, radiusX, radiusY, startAngle and length with the same nested sequence. It looks the attribute up with a null check on the element, stores it in attrObj, tests attrObj, converts it with Convertor.obj2num, tests result, and only then calls the setter. The parts that differ are the attribute name and the setter. Everything else is repeated six times, and type follows a close variant of it.

The cause of the awkwardness is that two separate questions are answered again in every block: whether the element supplies a value, and whether there is an Arc to receive it. The shared attrObj makes this worse. It is declared once and overwritten by every lookup, so a new block that forgets its own lookup would still compile and would quietly take the previous attribute's value. Nothing is wrong with the values today; the weakness is how easily a wrong one could slip in.

The lookup rule deserves to exist in one place. A null element and a missing attribute both mean "not supplied", and the property is then left untouched. I put that in a small private method, arcAttr, which takes the element and the name and returns the raw value or null. The null check on the element then has a single home instead of appearing once per attribute.

For the six numbers I add arcNumber on top of it. It returns a boxed Float: null when the attribute is absent, the converted number otherwise. A primitive with a fallback such as 0.0F would not do, because zero is a legitimate value for a centre coordinate or a length, and the caller has to distinguish a supplied zero from no value at all. Testing the box for null keeps that distinction.

Take an element whose centerY converts to 12.5 and which has no radiusX. Under the present lines attrObj is non-null for centerY, value becomes 12.5 and set$centerY receives it; for radiusX attrObj becomes null and the setter is never reached. Under the new lines arcNumber gives 12.5 for centerY and the setter receives 12.5, while it gives null for radiusX and the combined condition fails. If length converts to 0.0, both versions call set$length with 0.0.

The order of conversion against the result check matters too. At present a supplied number is converted before result is tested, so a value that Convertor rejects fails even when result is null. I keep that by calling arcNumber ahead of the condition. Moving the whole group under one check on result would be shorter, but it would skip the conversion for a null result and so change when a bad value shows itself. For the same reason the attributes stay in their existing sequence, each written before the next is looked up, so a failure halfway leaves the same properties already set.

The type attribute tempts me towards a third helper that returns an ArcType or null, but that would be subtly wrong. The present code calls set$type with whatever ArcTypeType.valueOf returns for a supplied value, and that might be null for a value it does not recognise; I would have to check. Treating a null ArcType as "absent" would then leave the property alone where today it is overwritten. So type uses only arcAttr, tests the raw value, and keeps its own conversion step and its inner check on result.

With type holding its raw value in its own local, typeObj, and each number in a local named after its property, attrObj has no remaining purpose and goes away. The enm variable can also be declared where it is assigned, since nothing outside that branch needs it. Each step now owns its data, which makes the existing comment about the blocks being independent true of the variables as well as of the behaviour.

The copying side has a different shape but a similar excess. Every property is read from orig into a local, with 0.0F or null standing in when orig is null, and then a fresh check on result guards one setter. That is seven identical checks on a reference that never changes between them. I place one check around all seven assignments and pass each value straight into its setter.

The substitution for a null orig has to stay per property, because the comment above this code promises that a null orig overwrites result with zeros and a null type. An early exit for a null orig would look tidy and would break that promise. With a result whose radiusX is 40.0 and a null orig, the present lines leave radiusX at 0.0, and the new lines do the same through the conditional inside the setter call. With an orig whose radiusX is 25.0, both leave 25.0.

One small internal difference remains when result is null: the present code still calls the seven getters on orig and throws the values away, whereas the new code does not call them. Plain property reads should have no effect that anyone depends on, and no Arc is written in either case. The boolean that cloneAttrs returns is untouched, since according to its comment it comes from ShapeFactory and the Arc properties do not influence it.

I considered going further and describing the six numbers in an enumeration whose constants each know how to read and write one property, so that filling and copying would walk the same list. It would remove the second list of properties, but each constant would need its own pair of method bodies, which is more code than the direct calls for a fixed set of six. It would also fit type badly, because that has a different value type and a different converter. Direct setter calls stay easy to search for and easy to compare.

The helpers are private and static, and they hold no state. That suits the way the program uses the factory: Creator registers a single ArcFactory under Arc.class, so one instance probably serves many loads and should gain no fields. Both helpers declare the same three checked exceptions as fillAttrs, so whatever the lookup or the conversion may raise passes through as it does now. The signatures of fillAttrs and cloneAttrs do not move, so subclasses and callers need no change. The class comment gains a sentence naming the two helpers and what an absent attribute gives.

Tests should pin down the results rather than the structure. Filling with only some attributes must set those and leave the others at the values the Arc already has, and a supplied zero must overwrite a non-zero value. A null element must leave the seven properties alone as far as this class's own steps are concerned, and an unconvertible number must fail whether or not result is null. For copying, one case should use distinct values for all seven properties, so that a swapped getter shows up, and another should pass a null orig and expect 0.0 six times and a null type.

@@ -4,7 +4,8 @@
  * length and type from whichever attributes the element carries, then lets ShapeFactory apply the
  * inherited shape attributes. clone reads the same seven properties from an existing Arc through
  * cloneAttrs, then defers to the superclass. The static VCNT$ value is computed once from
- * ShapeFactory and shared by all instances.
+ * ShapeFactory and shared by all instances. Attribute lookups in fillAttrs go through arcAttr, the
+ * six numeric ones by way of arcNumber; both report an attribute that is not supplied as null.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene.shape;
 
@@ -52,64 +53,44 @@
     @Protected
     public void fillAttrs(Arc result, FXDObjectElement element, LoadContext lc) throws FontFormatException,
             IOException, InterruptedException {
-        Object attrObj = null;
-
         // A null element or a missing attribute yields null, and the property is then left
-        // untouched rather than reset, so each block below is independent of the others.
-        attrObj = element == null ? null : element.getAttrValue("centerX");
-        if (attrObj != null) {
-            float value = Convertor.obj2num(attrObj);
-            if (result != null) {
-                result.set$centerX(value);
-            }
+        // untouched rather than reset, so each block below is independent of the others. Values
+        // are converted before result is checked, so a bad value fails even for a null result.
+        Float centerX = arcNumber(element, "centerX");
+        if (result != null && centerX != null) {
+            result.set$centerX(centerX);
         }
         // centerY attr
-        attrObj = element == null ? null : element.getAttrValue("centerY");
-        if (attrObj != null) {
-            float value = Convertor.obj2num(attrObj);
-            if (result != null) {
-                result.set$centerY(value);
-            }
+        Float centerY = arcNumber(element, "centerY");
+        if (result != null && centerY != null) {
+            result.set$centerY(centerY);
         }
         // radiusX attr
-        attrObj = element == null ? null : element.getAttrValue("radiusX");
-        if (attrObj != null) {
-            float value = Convertor.obj2num(attrObj);
-            if (result != null) {
-                result.set$radiusX(value);
-            }
+        Float radiusX = arcNumber(element, "radiusX");
+        if (result != null && radiusX != null) {
+            result.set$radiusX(radiusX);
         }
         // radiusY attr
-        attrObj = element == null ? null : element.getAttrValue("radiusY");
-        if (attrObj != null) {
-            float value = Convertor.obj2num(attrObj);
-            if (result != null) {
-                result.set$radiusY(value);
-            }
+        Float radiusY = arcNumber(element, "radiusY");
+        if (result != null && radiusY != null) {
+            result.set$radiusY(radiusY);
         }
         // startAngle attr
-        attrObj = element == null ? null : element.getAttrValue("startAngle");
-        if (attrObj != null) {
-            float value = Convertor.obj2num(attrObj);
-            if (result != null) {
-                result.set$startAngle(value);
-            }
+        Float startAngle = arcNumber(element, "startAngle");
+        if (result != null && startAngle != null) {
+            result.set$startAngle(startAngle);
         }
         // length attr
-        attrObj = element == null ? null : element.getAttrValue("length");
-        if (attrObj != null) {
-            float value = Convertor.obj2num(attrObj);
-            if (result != null) {
-                result.set$length(value);
-            }
+        Float length = arcNumber(element, "length");
+        if (result != null && length != null) {
+            result.set$length(length);
         }
         // type attr
-        ArcType enm;
-        attrObj = element == null ? null : element.getAttrValue("type");
-        if (attrObj != null) {
+        Object typeObj = arcAttr(element, "type");
+        if (typeObj != null) {
             // Unlike the numeric attributes, type goes through ArcTypeType rather than Convertor
             // and produces an ArcType enum value.
-            enm = ArcTypeType.valueOf(attrObj);
+            ArcType enm = ArcTypeType.valueOf(typeObj);
             if (result != null) {
                 result.set$type(enm);
             }
@@ -122,38 +103,37 @@
     public boolean cloneAttrs(Arc result, Arc orig, LoadContext lc) {
         // Every property is copied unconditionally, so a null orig still overwrites result with
         // 0.0 for each number and null for type.
-        float centerX = orig == null ? 0.0F : orig.get$centerX();
         if (result != null) {
-            result.set$centerX(centerX);
-        }
-        float centerY = orig == null ? 0.0F : orig.get$centerY();
-        if (result != null) {
-            result.set$centerY(centerY);
-        }
-        float radiusX = orig == null ? 0.0F : orig.get$radiusX();
-        if (result != null) {
-            result.set$radiusX(radiusX);
-        }
-        float radiusY = orig == null ? 0.0F : orig.get$radiusY();
-        if (result != null) {
-            result.set$radiusY(radiusY);
-        }
-        float startAngle = orig == null ? 0.0F : orig.get$startAngle();
-        if (result != null) {
-            result.set$startAngle(startAngle);
-        }
-        float length = orig == null ? 0.0F : orig.get$length();
-        if (result != null) {
-            result.set$length(length);
-        }
-        ArcType type = orig == null ? null : orig.get$type();
-        if (result != null) {
-            result.set$type(type);
+            result.set$centerX(orig == null ? 0.0F : orig.get$centerX());
+            result.set$centerY(orig == null ? 0.0F : orig.get$centerY());
+            result.set$radiusX(orig == null ? 0.0F : orig.get$radiusX());
+            result.set$radiusY(orig == null ? 0.0F : orig.get$radiusY());
+            result.set$startAngle(orig == null ? 0.0F : orig.get$startAngle());
+            result.set$length(orig == null ? 0.0F : orig.get$length());
+            result.set$type(orig == null ? null : orig.get$type());
         }
 
         // The boolean returned is whatever ShapeFactory.cloneAttrs reports; the Arc properties
         // copied above do not affect it.
         return super.cloneAttrs(result, orig, lc);
+    }
+
+    private static Object arcAttr(FXDObjectElement element, String name) throws FontFormatException,
+            IOException, InterruptedException {
+        // The one place that decides what "not supplied" means: no element at all, or an element
+        // without the named attribute. Both give null.
+        return element == null ? null : element.getAttrValue(name);
+    }
+
+    private static Float arcNumber(FXDObjectElement element, String name) throws FontFormatException,
+            IOException, InterruptedException {
+        Object attrObj = arcAttr(element, name);
+        if (attrObj == null) {
+            return null;
+        }
+        // Boxed on return, so that a supplied 0 stays distinct from an absent attribute.
+        float value = Convertor.obj2num(attrObj);
+        return value;
     }
 
     public static int VCNT$() {
